When VideoExtractor seeks, it goes back to a key frame at or before the requested frame and then forgets which frame was requested. A caller that wants an exact frame has to do its own bookkeeping to know which samples only need decoding and which should be shown, and it cannot tell how much decoding lies ahead.

After a seek, the extractor should expose the requested frame, whether the current sample comes before it, and how many chunks are still to be read before its chunk. Treat a request past the end as the last frame. Seek positions and the data read must stay as they are.

A seek here has two frames of interest, and the class remembers only one of them. seekTo passes frameIndex to findNearestSyncChunkIndex, stores the resulting key-frame chunk in sampleIndex, and sets lastSeekedFrame to the frame of that chunk. The requested frameIndex is not stored anywhere, so once seekTo returns, the extractor cannot say which frame the caller asked for.

That matters because a key frame usually lies some way before the requested frame. Everything in between has to be decoded, since later frames can depend on it, but those pictures should not be shown. NativeVideoDecoder already reads extractor.sampleFrame as its lastPushedFrame, so it works in frame numbers, but it has to carry the target itself to compare against. The extractor is the better place for that comparison, because it receives the request and owns the mapping between chunks and frames.

An example makes the gap concrete. Take a track where chunks 10 to 15 hold frames 12, 10, 11, 15, 13 and 14, with a key frame in chunk 10. For seekTo(13), assuming the native lookup answers chunk 10, sampleIndex becomes 10 and lastSeekedFrame becomes 12. The number 13 is then lost. With the new state, seekTargetFrame is 13 as well, so the sample with frame 12 is recognised as preroll, while those with frames 15 and 13 are not.

The simplest tempting shortcut is to put the requested frame into lastSeekedFrame, but that would break reading. The loop in readSampleData steps over every chunk whose frame is below lastSeekedFrame, so a value of 13 would skip the key frame in chunk 10 and the decoder would start without its reference. lastSeekedFrame therefore has to remain the key frame's frame, and the target needs its own property. I also reword the comment in seekTo, because "set frame to seek to" suggests that lastSeekedFrame is the requested frame.

isPrerollSample is a plain comparison of sampleFrame with seekTargetFrame. It deliberately works on frames and not on chunk positions, because decode order and display order differ. In the example, chunk 13 comes before the target's chunk 14 but holds frame 15, which is shown after the target and must not be thrown away. Comparing chunk indexes would misclassify it.

The timing of that question matters. Right before a read, sampleIndex may still point at a chunk that readSampleData is about to step over, such as chunk 11 with frame 10. The answer then describes a chunk that is never returned. Asking after the read gives the right result, because sampleIndex then stands on the chunk whose bytes were copied. I state this in the documentation of the property, and I describe the skipping on readSampleData too.

The remaining distance needs the same care. Subtracting sampleIndex from the target's chunk gives 14 - 10 = 4 in the example, yet chunks 11 and 12 hold frames 10 and 11 and are skipped. Counting only the chunks whose frame is at least lastSeekedFrame gives 2, namely chunks 10 and 13, and that is what the decoder really receives first. The count walks the range on each access, which is probably cheap at normal key-frame distances, and it drops to 0 once the target's chunk is reached or passed.

Out-of-range requests need a decision. On a track of 300 frames, seekTo(500) finds no entry in frameToChunk, so the native lookup is asked about chunk 0. I leave that position alone, since moving it would change what existing callers get. The stored target must not be 500, however, because every sample in the track would then count as preroll and nothing would ever be shown. Limiting it to 299 lets the last frame come through, and a negative request becomes 0 in the same way that findNearestSyncChunkIndex treats it. Before the first seek the target is -1, so no sample is preroll, and the count returns 0 explicitly because frame 0 need not sit in chunk 0.

Both the key-frame search and the count need the chunk of a given frame, including the lower bound of 0 and the fallback to chunk 0. I move that expression into a private chunkOfFrame and use it in both places, so the two cannot drift apart. The search passes the same index as before and gets the same chunk. seekTo keeps its signature and still returns nothing. One thing remains to be checked: any code that moves sampleIndex backwards without calling seekTo would be judged against the old target, just as lastSeekedFrame already is in the skip loop.

A test should use the reordered chunk layout above. It should pin sampleIndex 10 after seekTo(13), a count of 2 there, and preroll answers of true, false and false for the samples with frames 12, 15 and 13 as they are read. Further cases should cover the state before any seek, a negative request, and seekTo(500) on 300 frames, where the target must be 299.

@@ -2,7 +2,8 @@
  * Reads one video track from a native container handle, fetching its dimensions, timing and codec
  * data lazily through AVContainerAPI and building a MediaFormat header from them. Seeking and
  * reading share the inherited sampleIndex and the private lastSeekedFrame. seekTo moves
- * sampleIndex to a key-frame chunk and records that chunk's frame. readSampleData then steps
+ * sampleIndex to a key-frame chunk and records that chunk's frame, and also the requested frame for
+ * isPrerollSample and chunksToSeekTarget. readSampleData then steps
  * sampleIndex forward until the chunk's frame reaches the recorded one, and copies that encoded
  * chunk into the caller's buffer.
  */
@@ -77,6 +78,29 @@
     val sampleFrame: Int get() = sortedFrames.let { f ->
         f.getOrNull(butMax(sampleIndex, totalNumberOfFrames-1)) ?: 0
     }
+
+    /**
+     * True while the chunk at sampleIndex holds a frame that lies before seekTargetFrame. Such a
+     * chunk has to be decoded, because later frames may depend on it, but its picture is not meant
+     * to be shown.
+     *
+     * Ask after readSampleData, which may itself move sampleIndex. Always false before the first
+     * seekTo.
+     */
+    val isPrerollSample: Boolean get() = sampleFrame < seekTargetFrame
+
+    /**
+     * Number of chunks that are still to be read before the chunk of seekTargetFrame, starting with
+     * the one at sampleIndex. Chunks that readSampleData skips are not counted. It is 0 once the
+     * target's chunk is reached or passed, and before the first seekTo.
+     */
+    val chunksToSeekTarget: Int
+        get() {
+            if (seekTargetFrame < 0) return 0
+            return (sampleIndex until chunkOfFrame(seekTargetFrame)).count { chunkIndex ->
+                sortedFrames[chunkIndex] >= lastSeekedFrame
+            }
+        }
 
     override val sampleTime: Long get() = frameTimes.let { t ->
         t.getOrNull(sampleIndex) ?: 0L
@@ -128,7 +152,7 @@
             index -= 1
             index = AVContainerAPI.findNearestKeyFrame(
                 nativeHandle,
-                frameToChunk.getOrNull(butMin(index, 0)) ?: 0
+                chunkOfFrame(index)
             )
         } while (sortedFrames[index] > maxIndex)
         return index
@@ -139,17 +163,40 @@
      */
     private var lastSeekedFrame = -1
 
+    /**
+     * The frame requested by the last seekTo, limited to the frames of this track. Stays at -1
+     * until the first seekTo.
+     */
+    var seekTargetFrame: Int = -1
+        private set
+
+    /**
+     * Moves to a key frame that does not lie after the requested frame. The samples read from there
+     * are preroll as long as isPrerollSample says so.
+     */
     fun seekTo(frameIndex: Int) {
         // to frame index -> to chunk index
         // move to nearest i-frame if not yet there
         sampleIndex = findNearestSyncChunkIndex(frameIndex)
-        // set frame to seek to
+        // remember the key frame, readSampleData skips the frames before it
         lastSeekedFrame = sampleFrame
-    }
+        // a target past the last frame would turn every sample into preroll
+        seekTargetFrame = butMin(butMax(frameIndex, totalNumberOfFrames - 1), 0)
+    }
+
+    /**
+     * Falls back to chunk 0 when the frame has no mapping.
+     */
+    private fun chunkOfFrame(frameIndex: Int): Int =
+        frameToChunk.getOrNull(butMin(frameIndex, 0)) ?: 0
 
     override fun getEncodedChunk(chunkIndex: Int, inputBuffer: ByteBuffer): Int =
         AVContainerAPI.getEncodedVideoChunk(nativeHandle, chunkIndex, inputBuffer)
 
+    /**
+     * Skips chunks whose frame lies before the key frame of the last seekTo. Frames between that key
+     * frame and seekTargetFrame are still returned, and isPrerollSample identifies them afterwards.
+     */
     override fun readSampleData(inputBuffer: ByteBuffer): Int {
         // The bound on totalNumberOfFrames stops the skip from advancing past the last chunk.
         while (sampleFrame < lastSeekedFrame && sampleIndex < totalNumberOfFrames)
